Loading saved order limits from JSON breaks when the saved text is damaged. Text that Gson cannot parse can throw straight out of the loading call, and a limit stored as an explicit null comes back as null and fails later, when an order is checked. Unparseable text should give default limits. A null limit should fall back to its own default, with the other saved limits left as they are.

fromJsonString handles only one kind of bad input today. When GsonHelper.fromJson returns null, the elvis operator supplies a fresh OrderLimit. Nothing in the function deals with an exception, and nothing looks inside the object that Gson builds. GsonHelper probably hands the string straight to Gson; whether it catches parse errors itself still has to be checked. If it does, a catch here is redundant but harmless.

Two inputs show the gap. The truncated text {"hkLimit": makes Gson throw a JsonSyntaxException, which presently leaves fromJsonString unless GsonHelper stops it. With the new code it is caught and the caller receives a default OrderLimit, the same result that a null from Gson already gives. The text {"hkLimit":null} parses without complaint, but Gson sets fields by reflection and ignores Kotlin's non-null types, so the returned object carries a null hkLimit. The failure then appears wherever that limit is first used, far from its cause. With the new code hkLimit becomes the default Hong Kong limit, and any other limit in the same text keeps its saved value.

I catch JsonParseException, because it is the parent of JsonSyntaxException and covers what Gson reports for text it cannot turn into the class. Catching Exception would also hide programming mistakes. For null limits I could discard the whole object and return defaults, but that would throw away good settings for five limits because one is missing. Filling each limit separately loses less. The null test goes through a small helper with a nullable parameter: an elvis directly on saved.usLimit would draw a compiler warning, since the property is declared non-null, and someone might later remove it as dead code.

Valid text must behave as it does now. Every non-null limit passes through unchanged, the fallback for a null result stays, and the signature is the same, so callers need no change. TradePrefs saves the output of toJsonString and calls getOptionLimitFromBFF on the limits it hands out, so it probably loads them through this function and benefits directly. The stored format is untouched. Loading does not rewrite the damaged text either; it stays in storage until the next save. The remaining cost is that unparseable text resets the limits without telling the user, which matches how a null result is already treated. A limit that is present but incomplete, for example one without a currency, is a separate question that I leave alone.

Tests should pin down four cases: the truncated string returns defaults instead of throwing, an empty string still returns defaults, an explicit null for each of the six limits yields that limit's default while a customised neighbour survives, and an object with changed limits comes back from toJsonString and fromJsonString with the same values. Checking all six limits matters, because the assignments are repetitive and a copied line could easily pair a limit with the wrong default.

@@ -10,6 +10,7 @@
 import base.stock.data.Region
 import base.stock.tiger.trade.TradePrefs
 import base.stock.tools.GsonHelper
+import com.google.gson.JsonParseException
 import com.quaroza.kernel.data.trade.Order
 
 class OrderLimit {
@@ -100,9 +101,34 @@
     }
 
     companion object {
+        /**
+         * Falls back to a default OrderLimit when Gson returns null or cannot parse the text. A
+         * single limit that is null in the text gets its own default, and the others are kept.
+         */
         fun fromJsonString(json: String): OrderLimit {
-            // Falls back to a default OrderLimit when Gson returns null.
-            return GsonHelper.fromJson(json, OrderLimit::class.java) ?: OrderLimit()
+            val saved = try {
+                GsonHelper.fromJson(json, OrderLimit::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            return if (saved == null) OrderLimit() else fillNullLimits(saved)
+        }
+
+        // Gson sets fields by reflection, so an explicit null in the text ends up in a limit even
+        // though its type is non-null.
+        private fun fillNullLimits(saved: OrderLimit): OrderLimit {
+            val defaults = OrderLimit()
+            saved.usLimit = limitOrDefault(saved.usLimit, defaults.usLimit)
+            saved.hkLimit = limitOrDefault(saved.hkLimit, defaults.hkLimit)
+            saved.cnLimit = limitOrDefault(saved.cnLimit, defaults.cnLimit)
+            saved.ukLimit = limitOrDefault(saved.ukLimit, defaults.ukLimit)
+            saved.otherLimit = limitOrDefault(saved.otherLimit, defaults.otherLimit)
+            saved.optionLimit = limitOrDefault(saved.optionLimit, defaults.optionLimit)
+            return saved
+        }
+
+        private fun limitOrDefault(limit: LimitItem?, default: LimitItem): LimitItem {
+            return limit ?: default
         }
     }
 }
